Building shader programs leaves GL objects behind and handles shader assets poorly. When the fragment shader fails to compile, the vertex shader is never released. After a successful link, neither shader object is ever freed. If a checkGlError call throws mid-build, the program and both shaders stay in the context. A missing shader asset does not fail with 0 the way other build failures do. Assets larger than one read buffer can also have multi-byte characters corrupted. Program building should release every intermediate object and return 0 for a missing asset.

Today `createProgram` compiles a vertex shader and a fragment shader through `loadShader`, creates a program, attaches both, links, and returns the program id or 0. `loadShader` already cleans up after itself: a failed compile deletes the shader and turns the result into 0. `createProgram` does not do the same for the objects it owns.

There are three leaks. First, if the vertex shader compiles and the fragment shader does not, the function returns 0 straight away. The vertex shader id is dropped and never deleted. Second, after a successful link both shader objects stay attached and are never flagged for deletion. They live as long as the context does, and even deleting the program later will not free them, because they were never marked. Third, the two `checkGlError` calls after `glAttachShader` throw a RuntimeException. When that happens the program and both shaders are abandoned.

The filters build their programs through `createProgramFromAssets` whenever they are set up. Each rebuild of a filter that fails, or even succeeds, therefore leaves shader objects behind.

The fix has to fit the contract described in the class comment. Build failures are reported as 0, not as exceptions, while `checkGlError` still throws. I am not going to turn the attach checks into 0-returning paths. That would change which failures reach callers as exceptions, and the class comment says outright that `checkGlError` throws on any pending GL error.

Instead I wrap the attach-and-link section in try/finally and move all cleanup into a small private helper. The helper gets the program id, whether the link succeeded, and the two shader ids. If the link succeeded, it detaches both shaders from the program. If it did not, and the program id is nonzero, it deletes the program. In both cases it then deletes both shaders. Detaching after a successful link is legal in GLES 2.0 and the linked program keeps working. Deleting the detached shaders then frees them immediately.

The order of the cleanup calls matters on the failure path. Suppose I detached unconditionally and the vertex attach had just thrown. Detaching the fragment shader, which was never attached, would raise GL_INVALID_OPERATION. That error would sit in the queue until the next `checkGlError` somewhere else, where it would be blamed on an unrelated call. Deleting the program instead implicitly detaches whatever is attached, and deleting a shader never raises an error for a valid id. So on the failure path I only delete, and never detach.

I also keep `checkGlError` out of the finally block. Throwing there would mask the original exception.

The link-failure branch keeps its log line. The program deletion moves into the finally block, so it still follows the log. The function returns `linked ? program : 0`.

When `glCreateProgram` itself returns 0, the result is still 0 as before, and now both shaders are released too. The existing comment on the link check claims the failed link "deletes the program". The deletion now happens in the finally block, so I reword that comment. I also extend the class header comment to say that intermediate shaders are always released and that a missing asset also gives 0.

The fragment-failure early return gets a single `glDeleteShader(vertexShader)` before `return 0`. The helper would not fit there, because no program exists yet.

Missing assets are the second problem. `readAsset` logs and returns null when the asset cannot be opened. `createProgramFromAssets` passes that null directly into `createProgram`. `createProgram` then creates a shader object and hands the null source to `glShaderSource`, which on Android probably throws an IllegalArgumentException from the binding. So a missing asset leads to a crash with an unhelpful message, plus a leaked shader object.

I make `createProgramFromAssets` read the vertex source, and return 0 with a log naming the asset if it is null. It then does the same for the fragment source. Only then does it call `createProgram`. I also add a null-source guard at the top of `loadShader`, before `glCreateShader`, so direct callers of `createProgram` get the same 0 rather than an exception. Both of these are deliberate, caller-visible changes: a missing shader asset now produces 0 instead of an exception.

The third problem is in `readAsset` itself. It reads 1024 bytes at a time and does `new String(buffer, 0, size)` on each chunk with the platform default charset. A multi-byte UTF-8 character that straddles a chunk boundary is decoded as two invalid fragments.

For example, take a 1500-byte shader file with a three-byte UTF-8 character in a comment starting at byte 1023. Today the first chunk ends with one orphaned lead byte, which decodes to a replacement character. The second chunk begins with two continuation bytes, which also become replacement characters. The text handed to the compiler no longer matches the file.

With the new reading, all 1500 bytes are collected in a ByteArrayOutputStream and decoded once. The character comes out intact. The CRLF normalisation still runs on the whole decoded string, so a \r\n split across a read boundary is still collapsed, exactly as before.

I decode explicitly as UTF-8 through StandardCharsets rather than the default charset. On Android the default is already UTF-8, so for files under one buffer the result is identical to today. The error path is unchanged: any exception is logged with `e.getMessage()` and null is returned.

I considered streaming through an InputStreamReader with a charset instead. Collecting bytes keeps the existing loop shape and buffer size, and shader files are small. The ByteArrayOutputStream goes into the same try-with-resources header, so nothing new needs closing by hand. Both imports, ByteArrayOutputStream and StandardCharsets, are standard library. The GL calls I add, `glDetachShader` and `glDeleteShader`, come through the existing static import of GLES20.

Callers keep working unchanged. `BeautyFilter` and `GifRenderer` assign the result of `createProgramFromAssets` and use the same id as before on success. `checkGlError` is untouched. The texture helpers and `setBlendEnabled` are not involved.

The one observable difference on success is that the returned program no longer has shaders attached. `glGetAttachedShaders` would now report zero. Nothing in the program appears to query that; the filters probably only look up attribute and uniform locations, which do not depend on attached shaders after linking.

Tests on a GL context should pin down several cases. A valid shader pair must still yield a nonzero, usable program, and `glIsShader` must return false for both shader ids afterwards. A bad fragment shader must give 0 and leave the vertex shader id invalid. A link failure, such as mismatched varyings, must give 0 and leave the program id invalid. A nonexistent asset name passed to `createProgramFromAssets` must give 0 without throwing. `readAsset` on a file with a multi-byte character crossing byte 1024 must return text equal to the file's UTF-8 content with CRLF folded to LF.

@@ -3,6 +3,8 @@
  * camera's external OES stream and for ordinary 2D images, shader and program building from
  * strings or asset files, error checking and alpha blending. Shader and program building report
  * failure by returning 0 rather than throwing, while checkGlError throws on any pending GL error.
+ * A missing or unreadable shader asset also gives 0, and the intermediate shader objects are always
+ * released, whether the program links, fails, or a checkGlError call throws part way through.
  * Callers must therefore test the returned ids and place checkGlError after the calls they want
  * verified.
  */
@@ -20,7 +22,9 @@
 
 import com.ihs.commons.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class GlUtil {
     private static final String TAG = "OpenGLUtil";
@@ -79,9 +83,14 @@
     }
 
     public static int loadShader(int shaderType, String source) {
+        if (source == null) {
+            // Checked before glCreateShader so a missing source leaves no shader object behind.
+            Log.e(TAG, "Could not compile shader:" + shaderType + ", source is missing");
+            return 0;
+        }
         int shader = glCreateShader(shaderType);
-        // glCreateShader returns 0 on failure, and a failed compile is also turned into 0 after
-        // the shader is deleted, so 0 is the single failure value.
+        // glCreateShader returns 0 on failure, and a missing source or a failed compile is also
+        // turned into 0 after the shader is deleted, so 0 is the single failure value.
         if (shader != 0) {
             glShaderSource(shader, source);
             glCompileShader(shader);
@@ -105,49 +114,92 @@
         }
         int pixelShader = loadShader(GL_FRAGMENT_SHADER, fragmentSource);
         if (pixelShader == 0) {
+            // The vertex shader compiled but has no program to go into, so release it here rather
+            // than leaving it in the context.
+            glDeleteShader(vertexShader);
             return 0;
         }
 
         int program = glCreateProgram();
-        if (program != 0) {
-            glAttachShader(program, vertexShader);
-            checkGlError("Attach Vertex Shader");
-            glAttachShader(program, pixelShader);
-            checkGlError("Attach Fragment Shader");
-            glLinkProgram(program);
-            int[] linkStatus = new int[1];
-            glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
-            // A failed link deletes the program and returns 0, the same value as a failed shader.
-            if (linkStatus[0] != GL_TRUE) {
-                Log.e(TAG, "Could not link program:" + glGetProgramInfoLog(program));
-                glDeleteProgram(program);
-                program = 0;
+        boolean linked = false;
+        try {
+            if (program != 0) {
+                glAttachShader(program, vertexShader);
+                checkGlError("Attach Vertex Shader");
+                glAttachShader(program, pixelShader);
+                checkGlError("Attach Fragment Shader");
+                glLinkProgram(program);
+                int[] linkStatus = new int[1];
+                glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
+                // A failed link returns 0, the same value as a failed shader; the program itself
+                // is deleted in the finally block below.
+                if (linkStatus[0] != GL_TRUE) {
+                    Log.e(TAG, "Could not link program:" + glGetProgramInfoLog(program));
+                } else {
+                    linked = true;
+                }
             }
-        }
-        return program;
+        } finally {
+            // Also runs when checkGlError throws, so neither the shaders nor an unlinked program
+            // stay behind in the context.
+            releaseShaders(program, linked, vertexShader, pixelShader);
+        }
+        return linked ? program : 0;
+    }
+
+    /**
+     * Frees the shader objects once program building is over. A linked program keeps working
+     * after its shaders are detached, so they are detached and deleted right away. Otherwise the
+     * program is deleted first, which detaches whatever was attached without raising a GL error
+     * for a shader that never got attached, and then both shaders are deleted.
+     */
+    private static void releaseShaders(int program, boolean keepProgram, int vertexShader, int pixelShader) {
+        if (keepProgram) {
+            glDetachShader(program, vertexShader);
+            glDetachShader(program, pixelShader);
+        } else if (program != 0) {
+            glDeleteProgram(program);
+        }
+        glDeleteShader(vertexShader);
+        glDeleteShader(pixelShader);
     }
 
     public static int createProgramFromAssets(Resources resources, String vertexShader, String fragmentShader) {
-        return GlUtil.createProgram(readAsset(vertexShader, resources), readAsset(fragmentShader, resources));
+        // A missing asset fails with 0 like any other build failure instead of handing a null
+        // source to GL.
+        String vertexSource = readAsset(vertexShader, resources);
+        if (vertexSource == null) {
+            Log.e(TAG, "Missing vertex shader asset: " + vertexShader);
+            return 0;
+        }
+        String fragmentSource = readAsset(fragmentShader, resources);
+        if (fragmentSource == null) {
+            Log.e(TAG, "Missing fragment shader asset: " + fragmentShader);
+            return 0;
+        }
+        return GlUtil.createProgram(vertexSource, fragmentSource);
     }
 
     public static String readAsset(String path, Resources resources) {
-        StringBuilder sb = new StringBuilder();
-        // Reads in 1024-byte chunks and decodes each one with the platform default charset; any
-        // failure, such as a missing asset, is logged and yields null.
-        try (InputStream inputStream = resources.getAssets().open(path)) {
+        // Collects the whole asset before decoding it once as UTF-8, so a multi-byte character
+        // that straddles a 1024-byte read is not split; any failure, such as a missing asset, is
+        // logged and yields null.
+        byte[] bytes;
+        try (InputStream inputStream = resources.getAssets().open(path);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
             int size;
             while ((size = inputStream.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, size));
+                outputStream.write(buffer, 0, size);
             }
+            bytes = outputStream.toByteArray();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return null;
         }
         // CRLF line endings become \n so shader sources read the same whatever line style the
         // asset file uses.
-        return sb.toString().replaceAll("\\r\\n", "\n");
+        return new String(bytes, StandardCharsets.UTF_8).replaceAll("\\r\\n", "\n");
     }
 
     public static void setBlendEnabled(boolean enabled) {
